When a push frame arrives split across TCP segments, the client does not wait for the selector. Its read loop polls the non-blocking channel over and over, re-parsing the same partial bytes and logging each time, until the rest of the frame arrives. On a slow or congested link the listener thread spins at full CPU for that whole gap. Partial frames should be kept between wake-ups, and the client should go back to waiting for new data. A partial frame from a closed connection must never be joined to bytes from the next connection.

The trouble starts with the buffer `readChannel` uses. It builds a fresh `ByteArrayBuffer` on every call, so the method cannot leave a partial frame anywhere and come back for it later. The code works around this by never returning while a frame is incomplete. When a read returns zero and parsing hits an incomplete frame, it copies the tail to the front of `tmpBuffer` and sets `tmpContinue` to false. The inner loop then ends, and because `if (tmpContinue) break;` does not fire, the outer loop reads again. On a non-blocking channel with nothing new, that read returns zero at once. The same bytes are parsed again, found incomplete again, and the verbose "数据不完整" message is logged again. This repeats until the peer sends the rest.

That is a busy poll on the listener thread. The selector is never consulted while it runs, so the thread burns a core for however long the network takes to deliver the remainder. The loop does stop if the channel is closed or the thread is interrupted, because the next read then throws. So it is not a hang, but it is waste that grows with latency. A 9-byte header split from its body is enough to trigger it.

My fix is to make the unparsed bytes outlive a single call. I want a field, `pendingBuffer`, that holds whatever has not yet formed a complete frame. `readChannel` appends to it and parses from its start. Complete frames are dispatched in order as today. The method then compacts the leftover tail and returns true, so the listener goes back to `select` and is woken only when more bytes really arrive. No partial frame is ever dropped, and no read is repeated without cause.

I could pull the whole parse loop out into its own method. That would be cleaner, but it re-indents almost seventy lines that do not otherwise change. It would also make the framing rules harder to compare with what they are now. I prefer to keep the parse loop inline and change only its control flow.

I also considered sleeping briefly inside the loop when a frame is incomplete, but the thread would still be stuck in `readChannel` and not in `select`. The selector exists for exactly this, and the file already registers the channel for `OP_READ`. Moving the buffering into the listener thread class is another option, but knowledge of frame boundaries belongs here, next to `dispatchData`.

Inside the loop, `tmpContinue` stops being needed, because an incomplete frame can simply `break` out of the inner while. The compaction moves from inside the incomplete branch to after the loop, so it runs once per call whatever ended the parse. If every byte was consumed, the buffer is cleared. If some were consumed and a tail remains, the tail is copied to the front. If nothing was consumed, meaning `offset` is still 0, the buffer is already in the right shape and stays as it is. After that the outer loop breaks, since a read of zero means there is nothing more to take now.

The invalid-size branch needs care. Today its `break` leaves `tmpContinue` true, so the outer loop ends, and the final `tmpBuffer.clear()` throws away everything after the frames already dispatched. With a persistent buffer, that final clear no longer runs on success. So the branch sets `offset = tmpsize` before breaking. The compaction then sees no tail and clears the buffer. Frames dispatched earlier in the same pass are still dispatched, and the bad bytes do not return on the next call, so that behaviour is unchanged. I need to rewrite the comment above that check, because it talks about `tmpContinue`.

The final `tmpBuffer.clear()` becomes conditional on `!bRet`. On end of stream or an `IOException`, a partial frame can never be completed, so the buffer is dropped as before. The other case is the defensive else, where a negative read other than -1 breaks out with `bRet` still true. There the bytes now stay for the next call instead of being thrown away. That is harmless, since they are real data from the same connection.

Connection boundaries are the next risk. Bytes from one socket must never be parsed together with bytes from the next. `close()` therefore replaces `pendingBuffer` with a new empty buffer. `connect` does the same just before `startListener()`, which covers a connect that happens without a close first. I replace the reference rather than calling `clear()` on the shared object because `close()` runs on another thread, while the listener may still be inside `readChannel`. That is why `readChannel` reads the field once into its local `tmpBuffer`. A listener that is being interrupted finishes on the old buffer, which is no longer reachable, and never touches the new connection's buffer. The field is not volatile, in line with `listening` and the rest of this class. Any stale view would only be of an empty buffer, and the listener is restarted on reconnect anyway.

Here is a worked example, using the 25-byte frame from the comment in the file: an 11-byte payload and size 16. Suppose the first 10 bytes arrive and the other 15 arrive later. Today the first call reads 10 and then reads zero. It sees at least 9 bytes and computes a block size of 25, which is more than 10, so it keeps the 10 bytes and reads again. Each read returns zero, and the thread repeats this until the 15 bytes come. Then the frame is dispatched and the method returns. With the change, the first call keeps the 10 bytes in `pendingBuffer` with `offset` 0 and returns true at once. When the selector reports the remaining 15 bytes, they are appended and the 25-byte frame is dispatched. `offset` becomes 25, and the buffer is cleared.

A second example covers several frames in one read. Take 30 bytes: that 25-byte frame, then a single type-0 byte, then the first 4 bytes of a new header. The loop dispatches the frame and the one-byte message, which leaves `offset` at 26. The last 4 bytes are fewer than 9, so `blocksize` stays -1 and the loop breaks. The compaction moves those 4 bytes to the front, and the call returns. Today the same compaction happens, but the thread then spins on empty reads.

One edge case I am not changing concerns a corrupt size that still passes the range check. With a large but valid-looking size, the client keeps buffering while it waits for a frame that may never finish. That is also true of the current code, which grows `tmpBuffer` the same way while it spins. Adding a size cap would reject frames the server may legitimately send, so it is not part of this task.

The doc comment on `readChannel` has to describe the new contract: bytes are kept across calls, and a false return drops them. The new field gets its own comment saying when it is replaced. Callers notice only that `readChannel` returns sooner, and that `onData` is still called once per frame in the same order.

A test should feed a channel stub in chunks. It should check that a partial header or body returns true with no `onData` call, and that the next call dispatches exactly one frame. It should check that a mixed buffer dispatches frames in order and keeps only the tail. An invalid size should clear everything. And `close()` between two partial chunks should keep the second chunk from completing the first.

@@ -32,6 +32,12 @@
 	SocketCallback listener = null;
 	int sessionId = -1;
 	ByteBuffer writeBuffer = null;
+	/**
+	 * Bytes received on the current connection that do not yet form a complete frame. They are
+	 * kept between calls of readChannel and replaced by an empty buffer when the connection is
+	 * closed or opened again.
+	 */
+	ByteArrayBuffer pendingBuffer = new ByteArrayBuffer(8192);
 
 	Thread listenerThread = null;
 	
@@ -60,15 +66,19 @@
 	}
 
 	/**
-	 * Reads all data currently available, then parses the accumulated bytes into frames and
-	 * dispatches each complete one in order. Returns false only on end of stream or an I/O error,
-	 * which stops the listener.
+	 * Reads all data currently available, appends it to the bytes kept from earlier calls, then
+	 * parses them into frames and dispatches each complete one in order. A trailing incomplete
+	 * frame stays in pendingBuffer and the method returns, so the listener goes back to select
+	 * instead of polling the channel until the rest arrives. Returns false only on end of stream or
+	 * an I/O error, which stops the listener and drops the kept bytes.
 	 */
 	@SuppressWarnings("resource")
 	boolean readChannel(SocketChannel aSocketChannel) {
 		boolean bRet = true;
 
-		ByteArrayBuffer tmpBuffer = new ByteArrayBuffer(8192);
+		// Take the buffer once, so a close on another thread that replaces it cannot mix bytes
+		// of the old connection into the new one.
+		ByteArrayBuffer tmpBuffer = pendingBuffer;
 		try {
 			while (true) {
 				ByteBuffer dst1 = ByteBuffer.allocate(1024);
@@ -82,13 +92,12 @@
 				} else if (readSize == 0) {
 
 					// Read returned zero, so the channel has nothing more for now; parse what has
-					// accumulated.
+					// accumulated, including bytes kept from earlier calls.
 					int tmpsize = tmpBuffer.length();
 					byte[] tmpBufferbyte = tmpBuffer.buffer();
 					int offset = 0;
-					boolean tmpContinue = true;
-
-					while (offset < tmpsize && tmpContinue) {
+
+					while (offset < tmpsize) {
 
 						byte firstbyte = tmpBufferbyte[offset];
 						// Types 0 and 3 are one-byte messages without a header, so each consumes
@@ -108,11 +117,12 @@
 								System.arraycopy(tmpBufferbyte, sizeoffset + 1 + 4, blocksize_byte, 0, 4);
 								int bodysize = CommonClass.bytes2int(CommonClass
 										.LitteEndian_BigEndian(blocksize_byte));
-								// The break leaves tmpContinue true, so the method returns and the
-								// rest of this buffer is dropped.
+								// A size that cannot be valid means the stream is out of step, so
+								// everything buffered is dropped rather than kept for the next call.
 								if (bodysize < 0 || bodysize > Integer.MAX_VALUE - (1 + 4 + 4)) {
 									LogUtil.logInfo(logTag, "块数据错误大小：" + bodysize);
 									LogUtil.logVerbose(logTag, "blockdatasize error:" + bodysize);
+									offset = tmpsize;
 									break;
 								}
 								// Example: packPacket with an 11-byte payload writes size 16
@@ -133,28 +143,29 @@
 										+ "ms");
 								offset += blocksize;
 							} else {
-								// An incomplete frame, whatever its size, is kept and the rest
-								// is read.
+								// An incomplete frame, whatever its size, is kept for the next
+								// call and parsing stops here.
 								LogUtil.logVerbose(logTag, "块数据大小:" + blocksize
 										+ ",数据不完整，继续获取。");
-								// 保留未处理完的数据，继续读取
-								int btTemSize = tmpsize - offset;
-								if (btTemSize > 0) {
-									byte[] btTem = new byte[btTemSize];
-									System.arraycopy(tmpBufferbyte, offset, btTem, 0, btTemSize);
-									tmpBuffer.clear();
-									tmpBuffer.append(btTem, 0, btTemSize);
-									// Clearing tmpContinue ends parsing without the final break,
-									// so reading resumes and new bytes append after the kept tail.
-									tmpContinue = false;
-								}
-								continue;
+								break;
 							}
 						}
 					}
 
-					if (tmpContinue)
-						break;
+					// 保留未处理完的数据，继续读取
+					// Only the unparsed tail stays buffered; bytes read by the next call are
+					// appended after it.
+					int btTemSize = tmpsize - offset;
+					if (btTemSize <= 0) {
+						tmpBuffer.clear();
+					} else if (offset > 0) {
+						byte[] btTem = new byte[btTemSize];
+						System.arraycopy(tmpBufferbyte, offset, btTem, 0, btTemSize);
+						tmpBuffer.clear();
+						tmpBuffer.append(btTem, 0, btTemSize);
+					}
+					// Return to the selector, which reports when the rest of a frame arrives.
+					break;
 				} else if (readSize == -1) {
 					bRet = false;
 					break;
@@ -166,7 +177,10 @@
 			LogUtil.logVerbose(logTag, "aSocketChannel IOException=>" + e.toString());
 			bRet = false;
 		}
-		tmpBuffer.clear();
+		if (!bRet) {
+			// The connection is ending, so a partial frame can never be completed.
+			tmpBuffer.clear();
+		}
 
 		return bRet;
 	}
@@ -324,6 +338,8 @@
 
 			onNetworkRestored();
 
+			// A new connection starts without bytes left over from an earlier one.
+			pendingBuffer = new ByteArrayBuffer(8192);
 			startListener();
 
 		} catch (Exception e) {
@@ -485,6 +501,10 @@
 			}
 		}
 
+		// Bytes of a partial frame belong to the closed connection and must not be parsed
+		// together with data from the next one.
+		pendingBuffer = new ByteArrayBuffer(8192);
+
 		System.gc();
 	}
 }
